When deleting an elevator controller, the Bluetooth reset can succeed while the server delete that follows does not happen, either because the phone is offline or because the request fails. The user is left on the settings page, and tapping delete again starts another Bluetooth reset of a controller that has already been reset. The record therefore cannot be cleaned up from this screen. A repeated delete should go straight to the server delete.

Today the delete path always runs the same sequence. Confirming the dialog calls onResetConfirmed, which dismisses the dialog and requests Operation.RESET_LOCK. doAction then calls resetLock. Only when onResetLockSuccess fires does deleteElevator run. deleteElevator does nothing when NetworkUtil.isNetConnected() is false. When the server answers false, onDeleteResult only dismisses the progress dialog. In both cases the user stays on the settings screen with a controller that is already reset and a server record that still exists. Nothing records that the reset happened. A second tap on delete calls resetLock again with the same lock.lockData and lock.lockMac. That probably fails on a freshly reset controller, and the failure toast appears while the server record stays in place.

What I need is a memory of "this controller has already been reset" that lives as long as the screen does. I key it on the controller's MAC address instead of a plain boolean, because the device on this screen can change. onNewIntent replaces lock with another device, and onUpdateElevatorEvent swaps in a new DeviceObj that may describe the same or a different controller. If the stored MAC equals lock.lockMac, it is the controller that was reset, whichever object currently holds it. A different device never matches, so a boolean flag left over from the previous device cannot leak onto it. I use lockMac because resetLock already passes it to the Bluetooth client as the device's identity. I do not use the server-side lockId, whose type I would have to assume. I also reject checking the network before starting the reset. That check would cover only the offline case and not a server request that fails.

onResetLockSuccess records lock.lockMac in the new field before it calls deleteElevator. onResetConfirmed first asks whether the current lock is already reset. If so, it calls deleteElevator directly and skips bleAction. Otherwise it keeps the Bluetooth reset as before, and I update its comment, which would no longer hold for every case. The check guards against lock or its lockMac being null, so a missing device still falls through to bleAction, where doAction's existing null guard applies. A successful server delete leads to toHomePage as before, so the field never needs clearing on the success path.

Take a controller with MAC "AA:BB" that is reset while the phone is offline. Today the first confirm resets it and skips the delete. The second confirm tries the reset again, and on failure the user sees ble_operate_failed or operate_failed. With the change, the second confirm finds "AA:BB" equal to the stored value and sends deleteElevator straight away. If the phone is online at that point, that request runs and, if it succeeds, leads home. Opening another controller "CC:DD" through onNewIntent and deleting it still starts with a Bluetooth reset, because "CC:DD" does not match.

A test should reset a controller, force the server delete to fail or the network to be off, confirm delete again, and assert that no second reset is issued and the delete request goes out. A second case should show that a different device still goes through the reset.

@@ -224,15 +224,29 @@
     }
     //====================删除设备=======================
 
+    // MAC address of a controller that was reset over Bluetooth but whose server record has not
+    // been deleted yet, so a repeated delete can skip the reset.
+    private String resetLockMac;
+
     private void deleteDialog() {
         DialogUtils.showMultiButtonDialog(this, R.string.is_delete, R.string.delete, s -> onResetConfirmed(s));
     }
 
     private void onResetConfirmed(String s) {
         DialogUtils.dismissDialog();
-        // Deletion starts with a Bluetooth reset request; the reset itself is carried out in
-        // doAction.
+        // A controller that was already reset only needs its server record deleted; resetting it
+        // again over Bluetooth would probably fail with its old key data.
+        if (isAlreadyReset()) {
+            deleteElevator();
+            return;
+        }
+        // Otherwise deletion starts with a Bluetooth reset request; the reset itself is carried
+        // out in doAction.
         bleAction(Operation.RESET_LOCK);
+    }
+
+    private boolean isAlreadyReset() {
+        return lock != null && lock.lockMac != null && lock.lockMac.equals(resetLockMac);
     }
 
     @Override
@@ -257,6 +271,9 @@
         TTLockClient.getDefault().resetLock(lock.lockData, lock.lockMac, new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
+                // Remembered so that a failed or skipped server delete can be retried without
+                // another reset.
+                resetLockMac = lock.lockMac;
                 deleteElevator();
             }
 
